The checkable text view takes its checked and unchecked colours from XML only, so a screen that picks its colours at run time cannot use it properly: a colour set directly on the text is lost at the next switch. Let code replace either colour after construction. The text should update at once if that state is showing, otherwise on the next switch. Views that never do this must behave as today.

The view keeps a flag and two colours, and its own description says that the colours are read once from XML attributes and stay fixed after construction. switchCheck only flips the flag through setChecked, which then picks one of the two stored colours. So the palette is settled at inflation. A caller that learns its accent colour later, or builds the view in code without attributes, has no way to tell the view which colours to switch between.

The obvious workaround is calling setTextColor from outside, and it does not hold. Suppose the view is checked with red, 0xFFFF0000, for checked and grey, 0xFF888888, for unchecked. A caller sets the text to blue, 0xFF0000FF. One switchCheck turns it grey, and the next turns it red again, because the stored checked colour never changed. The value that has to change is the stored one, and only this class can reach it.

I am adding two public setters, setCheckColor and setUnCheckColor, named after the existing fields. Overriding setTextColor so that it silently rewrites the colour of the current state would need no new API, but the class itself calls setTextColor to show a state, and existing callers may use it for a passing colour. Changing its meaning would surprise them. One method taking both colours is also possible, yet it would force a caller who wants a different checked colour to know the unchecked one as well, and I see no need for that. Both setters take a resolved colour value, marked ColorInt like the fields, and use it exactly as given with no skin lookup. I say so in their comments, since someone could otherwise pass a resource id or expect the colour to follow the skin.

The case to get right is setting the colour of the state that is not showing. Each setter always stores its value but recolours the text only when the flag matches. With the same red and grey on an unchecked view, setCheckColor with blue leaves the text grey, and the following switchCheck shows blue. On a checked view the same call turns the text blue immediately, and two further switches come back to blue. Neither setter touches the flag, so changing a colour never selects or deselects anything. The opening description has to change too, because its claim that the colours are fixed stops being true.

A test should pin four combinations: each setter called while its state is showing and while the other one is, checking the current text colour right after the call and again after switchCheck. It should also confirm that isChecked is unaffected, and that a view on which neither setter is called still alternates between its two XML colours. Before merging, it is worth checking that no subclass already declares a method with either name; probably none does.

@@ -1,7 +1,8 @@
 /*
  * A text view whose text colour follows a checked flag. The flag and the two colours are read once
- * from XML attributes, and setChecked or switchCheck swaps between the colours. The colours stay
- * fixed after construction.
+ * from XML attributes, and setChecked or switchCheck swaps between the colours. After construction
+ * setCheckColor and setUnCheckColor can replace either colour; the text is recoloured at once when
+ * the replaced colour belongs to the current state.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -92,4 +93,30 @@
     public void switchCheck() {
         setChecked(!this.checked);
     }
+
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param checkColor 颜色值(不是资源id),直接使用,不经过换肤处理
+     */
+    public void setCheckColor(@ColorInt int checkColor) {
+        this.checkColor = checkColor;
+        // While unchecked the new colour is only stored; the next switch shows it.
+        if (this.checked) {
+            setTextColor(checkColor);
+        }
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     *
+     * @param unCheckColor 颜色值(不是资源id),直接使用,不经过换肤处理
+     */
+    public void setUnCheckColor(@ColorInt int unCheckColor) {
+        this.unCheckColor = unCheckColor;
+        // While checked the new colour is only stored; the next switch shows it.
+        if (!this.checked) {
+            setTextColor(unCheckColor);
+        }
+    }
 }
